The encryption dictionary reports the crypt method for streams and strings only. Embedded files can have a crypt filter of their own, under EFF, and a caller has to dig that out by hand, including the fallback to the stream filter. The only key length on offer is the document-wide one, although each crypt filter can imply or state its own, in bits or in bytes. Callers should be able to ask for method and key length in bits for streams, strings and embedded files, and whether only the embedded files are encrypted. Existing results must stay as they are.

The class answers two questions about crypt filters today. getDefaultStreamFilter takes the name under StmF and getDefaultStringFilter the name under StrF, and both pass it to the private getCryptMethod, which looks the name up in CF and returns the CFM of the entry. That covers the kind of cipher for two of the three uses a crypt filter can have. The third use, embedded files, has its own entry, EFF, and there is no matching accessor beside the other two.

The missing accessor matters because EFF is optional. When it is absent, embedded files follow the stream filter, so a caller who reads the entry directly has to remember that rule. I want the fallback in one place, next to the code that already understands CF.

The second gap is the key length. getKeyLength returns the Length entry of the encryption dictionary itself, or 40 when there is none. Once crypt filters are in play that number is not necessarily the one a given stream needs: the AES methods fix the length themselves, and a V2 filter can carry its own Length. Nothing in getCryptMethod looks at that, since it reads CFM and drops the rest of the filter.

A concrete case shows it. Take V 4, no Length at the top, StmF naming StdCF, and a StdCF entry in CF with CFM V2 and Length 16. Today getDefaultStreamFilter gives V2 and getKeyLength gives 40. The filter means 16 bytes, so the useful answer is 128. With the new stream accessor the filter is found, its method is neither None nor one of the AES names, its Length of 16 lies under 40 and is multiplied by 8, and the result is 128. getKeyLength still says 40.

The factor of 8 needs a justification. Writers put this entry down in bits or in bytes, and the two ranges do not meet: byte counts run from 5 to 32, bit counts start at 40. So a single threshold at 40 separates them without a guess. A Length of 5 becomes 40, a Length of 128 stays 128. A missing, non-numeric, zero or negative Length tells me nothing, and there I fall back to the document's length.

I consider changing getKeyLength itself to be the wrong route. It has no idea which use the caller means, and streams and strings may name different filters. CryptContext also overrides it with a plain read of Length defaulting to 40, so a smarter version in the base class would not even reach that subclass. Separate accessors per use leave the old number alone and say in their names what they are about. The comment on getKeyLength should point to them, because a reader who finds only that method would take it for the whole answer.

The lookup inside getCryptMethod is what both the method and the key length need, so I pull it out as an overload of getCryptFilter that takes a name and returns the entry, or null when CF is missing, the name is null or the entry is no dictionary. Reading CFM with its None default becomes a small helper as well. getCryptMethod then returns the name itself when there is no entry and the filter's method otherwise, which is exactly what it does now. That equality is important: CryptContext casts the results of both existing accessors to PdfName2, so they have to hand back the same objects as before.

Versions below 4 have no crypt filters, so there the key length for every use is simply getKeyLength. The version comes from getKeyBits, whose name is odd but which returns V, and PdfEncryption already reads its version through it. From 4 on, a missing filter name means Identity, and the honest length is 0 because no key is applied. I return 0 for the None method too, since the dictionary then leaves the work to the security handler and supplies no cipher of its own. A name that is neither in CF nor Identity gets the document's length, as nothing better is known.

I deliberately do not carry the missing-name rule over to the existing method accessors. getDefaultStreamFilter returns null when StmF is absent, and callers may test for that. The embedded file method follows the same convention: with neither EFF nor StmF it is null. The slight asymmetry with the key length is acceptable, because changing null to Identity would alter a result that nobody asks to have altered.

The handlers work with the filter name as well as the method. PdfEncryption, for instance, takes the name under STM_F and uses it to reach the recipients of that filter. For embedded files the same need exists, so I expose the resolved name, with the fallback applied, besides the method. A setter for EFF completes the group; passing null removes the entry through putOrRemove, as the other setters do, and thereby returns embedded files to the stream filter.

The last question is whether a document encrypts nothing but its attachments. This is a distinct arrangement: the pages are readable and only the embedded files need a key. Take V 4 with StmF and StrF both Identity, EFF naming StdCF, and StdCF with CFM AESV2. Today the stream and string accessors both give Identity, and the encrypted attachments stay invisible to anyone who relies on them. Under the new code the embedded file method is AESV2, its key length is 128, the stream and string lengths are 0, and the question is answered with true.

I base that answer on the names rather than on a key length of 0. A stream filter with method None also has length 0, yet its data may well be encrypted by the handler, so treating 0 as unencrypted would be wrong there. The test is therefore: version 4 or later, streams and strings on Identity or unnamed, and embedded files on something else. If EFF is absent, the embedded files inherit the stream filter, and the answer is false by itself.

Tests should pin the old behaviour first: for a dictionary with StmF and StrF in CF, both existing accessors give the CFM, a filter without CFM gives None, and an unknown name comes back unchanged. Then the lengths: 16 and 128 in a V2 filter both give 128, no Length gives the document's value, AESV2 gives 128 and AESV3 gives 256 whatever Length says, Identity gives 0, and V 2 with a top-level Length of 128 gives 128 for all three uses. For embedded files, the fallback to StmF, the removal by a null setter argument and the attachments-only answer each deserve a case.

One thing probably still has to be checked: whether the decryption side wants to pick up the new lengths instead of getKeyLength. That is a separate decision, and nothing here forces it. The class only gains accessors, and what the dictionary writes changes solely when someone calls the new EFF setter.

@@ -13,7 +13,8 @@
 
 /**
  * The encryption dictionary of a document (the trailer's Encrypt entry): security handler, algorithm
- * version, revision, key length, permissions, crypt filters. Part 002 uses it as
+ * version, revision, key length, permissions, crypt filters with the method and key length they give
+ * streams, strings and embedded files. Part 002 uses it as
  * {@link com.bravavex.jpdf.crypt.CryptContext}.
  */
 public class EncryptDictionary extends PdfDictionary2
@@ -37,6 +38,14 @@
   protected static final PdfName2 U = PdfName.of("U");
   protected static final PdfName2 CFM = PdfName.of("CFM");
   protected static final PdfName2 NONE = PdfName.of("None");
+  private static final PdfName2 IDENTITY = PdfName.of("Identity");
+  private static final PdfName2 AESV2 = PdfName.of("AESV2");
+  private static final PdfName2 AESV3 = PdfName.of("AESV3");
+
+  // the algorithm version (V) from which on the crypt filters apply
+  private static final int FIRST_FILTER_VERSION = 4;
+  // the shortest key in bits; a smaller Length in a crypt filter counts bytes
+  private static final int MIN_KEY_BITS = 40;
 
   public EncryptDictionary()
   {
@@ -106,7 +115,11 @@
     put(V, new PdfNumber(version));
   }
 
-  /** @return the key length in bits (Length, default 40) */
+  /**
+   * @return the key length in bits of the document as a whole (Length, default 40); what the crypt
+   *         filters make of it tell {@link #getStreamKeyLength()}, {@link #getStringKeyLength()} and
+   *         {@link #getEmbeddedFileKeyLength()}
+   */
   public int getKeyLength() throws PdfException, IOException
   {
     return getInt(LENGTH, 40);
@@ -134,13 +147,21 @@
     return (PdfDictionary2) get(CF);
   }
 
+  /** @return the crypt filter CF holds under the name, null when there is none */
+  public PdfDictionary getCryptFilter(PdfName name) throws PdfException, IOException
+  {
+    PdfDictionary2 filters = name == null ? null : getCryptFilter();
+    PdfObject filter = filters == null ? null : filters.get(name);
+    return filter instanceof PdfDictionary ? (PdfDictionary) filter : null;
+  }
+
   public void setCryptFilter(PdfDictionary2 filters) throws PdfException, IOException
   {
     putOrRemove(CF, filters);
   }
 
   /**
-   * @return the method (CFM: V2, AESV2, None) of the crypt filter the streams use (StmF), Identity
+   * @return the method (CFM: V2, AESV2, AESV3, None) of the crypt filter the streams use (StmF), Identity
    *         for the identity filter; the handlers read the name itself under StmF
    */
   public PdfName getDefaultStreamFilter() throws PdfException, IOException
@@ -151,17 +172,58 @@
   // the method of the named crypt filter of CF (None when the filter names none); names not in CF stay
   private PdfName getCryptMethod(PdfName name) throws PdfException, IOException
   {
-    PdfDictionary2 filters = name == null ? null : getCryptFilter();
-    PdfObject filter = filters == null ? null : filters.get(name);
-    if (!(filter instanceof PdfDictionary))
-      return name;
-    PdfObject method = ((PdfDictionary) filter).get(CFM);
+    PdfDictionary filter = getCryptFilter(name);
+    return filter == null ? name : getMethod(filter);
+  }
+
+  // the method of a crypt filter, None when it names none
+  private static PdfName getMethod(PdfDictionary filter) throws PdfException, IOException
+  {
+    PdfObject method = filter.get(CFM);
     return method instanceof PdfName ? (PdfName) method : NONE;
   }
 
+  // a missing filter name means the identity filter
+  private static boolean isIdentity(PdfObject name)
+  {
+    return name == null || IDENTITY.equals(name);
+  }
+
+  // the key length in bits the named crypt filter asks for, 0 when it applies no cipher itself; the
+  // AES methods fix the length, the others may give it in bits or in bytes
+  private int getFilterKeyLength(PdfName name) throws PdfException, IOException
+  {
+    if (getKeyBits() < FIRST_FILTER_VERSION)
+      return getKeyLength();
+    PdfDictionary filter = getCryptFilter(name);
+    if (filter == null)
+      return isIdentity(name) ? 0 : getKeyLength();
+    PdfName method = getMethod(filter);
+    if (NONE.equals(method))
+      return 0;
+    if (AESV2.equals(method))
+      return 128;
+    if (AESV3.equals(method))
+      return 256;
+    PdfObject value = filter.get(LENGTH);
+    int length = value instanceof PdfNumber ? ((PdfNumber) value).intValue() : 0;
+    if (length <= 0)
+      return getKeyLength();
+    return length < MIN_KEY_BITS ? length * 8 : length;
+  }
+
   public void setDefaultStreamFilter(PdfName name) throws PdfException, IOException
   {
     putOrRemove(STM_F, name);
+  }
+
+  /**
+   * @return the key length in bits for the streams, 0 when their crypt filter applies no cipher
+   *         itself (Identity, None)
+   */
+  public int getStreamKeyLength() throws PdfException, IOException
+  {
+    return getFilterKeyLength((PdfName) get(STM_F));
   }
 
   /** @return the method of the crypt filter the strings use (StrF), as {@link #getDefaultStreamFilter()} */
@@ -175,12 +237,50 @@
     putOrRemove(STR_F, name);
   }
 
+  /** @return the key length in bits for the strings, as {@link #getStreamKeyLength()} */
+  public int getStringKeyLength() throws PdfException, IOException
+  {
+    return getFilterKeyLength((PdfName) get(STR_F));
+  }
+
   /** Same as {@link #setDefaultStringFilter}. */
   public void setStringFilter(PdfName2 name) throws PdfException, IOException
   {
     setDefaultStringFilter(name);
   }
 
+  /** @return the name of the crypt filter the embedded files use (EFF, StmF when missing) */
+  public PdfName getEmbeddedFileFilterName() throws PdfException, IOException
+  {
+    PdfObject name = get(EFF);
+    return name instanceof PdfName ? (PdfName) name : (PdfName) get(STM_F);
+  }
+
+  /** @return the method of the crypt filter the embedded files use, as {@link #getDefaultStreamFilter()} */
+  public PdfName getEmbeddedFileFilter() throws PdfException, IOException
+  {
+    return getCryptMethod(getEmbeddedFileFilterName());
+  }
+
+  /** Sets the name of the crypt filter for the embedded files (EFF); null lets them follow the streams. */
+  public void setEmbeddedFileFilter(PdfName name) throws PdfException, IOException
+  {
+    putOrRemove(EFF, name);
+  }
+
+  /** @return the key length in bits for the embedded files, as {@link #getStreamKeyLength()} */
+  public int getEmbeddedFileKeyLength() throws PdfException, IOException
+  {
+    return getFilterKeyLength(getEmbeddedFileFilterName());
+  }
+
+  /** @return true when the embedded files are encrypted, but no other streams and no strings */
+  public boolean isEmbeddedFilesOnly() throws PdfException, IOException
+  {
+    return getKeyBits() >= FIRST_FILTER_VERSION && isIdentity(get(STM_F)) && isIdentity(get(STR_F))
+        && !isIdentity(getEmbeddedFileFilterName());
+  }
+
   /** @return whether the metadata streams are encrypted (EncryptMetadata, default true) */
   public boolean isEncryptEnabled() throws PdfException, IOException
   {
